The water survey model accepts answers it cannot vouch for. A body weight or glass size of "60.5", "abc" or "0" passes the emptiness check and is stored as is, and the presenter later turns those values into whole numbers, which fails for anything that is not one. Whitespace-only text also counts as filled and leaves an empty answer behind. The model should accept body weight and glass size only as positive whole numbers and treat blank text as missing. Callers also need one way to find the first unusable answer and read the numbers safely, before anything is sent.

The model keeps the four survey answers as string properties. Typed answers enter through checkEmptyData, which compares a label with localized strings and stores the trimmed text in the matching property. Its only gate is `TextUtils.isEmpty(strData) || strData == null`. That test runs on the untrimmed text, so "   " passes. The trim then runs, and the gender, environment, weight or glass property receives an empty string while the method reports success.

The two numeric answers have a second weakness. Nothing checks that mBodyWeight and mGlssSize hold numbers. The presenter reads them back with `Integer.valueOf(waterSettingFragmentModel.mBodyWeight.get())` and does the same for mGlssSize. Any typed value that is not an int becomes a NumberFormatException far from where the text was accepted. A zero or negative value is taken as a real answer. The model's job is to hold the survey answers, so deciding whether an answer is usable belongs here, next to the trimming and the label matching it already does.

Take checkEmptyData with the body-weight label and " 60.5 ". Today the isEmpty test is false, "60.5" is stored in mBodyWeight and the method returns true. The presenter's Integer.valueOf on that value then throws. With the gender label and "  ", today mGender becomes "" and the result is true. After the change, the first case returns false and mBodyWeight keeps whatever it held before. The second case also returns false and stores nothing. " 60 " with the body-weight label still stores "60" and returns true, as the method's own doc example says.

A second question is what to store for an accepted number. I parse with Integer.parseInt on the trimmed text and store String.valueOf of the result. So "060" and "+60" both become "60". Later readers then see one plain decimal form. The presenter's Integer.valueOf gives the same int either way, so this costs callers nothing and keeps the stored text tidy. Values must be greater than zero. A weight or glass size of zero or below makes no sense for a drinking survey. Text that does not fit an int fails parseInt and is rejected the same way as letters.

I keep the label-dispatch shape of checkEmptyData. The gender and environment branches still store the trimmed text. Only the two numeric branches gain a parse step and an early `return false`. An unmatched label still returns true for non-blank text, as documented. The blank test becomes one small helper, isBlank: null, or empty after trimming. That helper replaces the old, oddly ordered pair of checks. The null case now comes first instead of after a call that already treats null as empty. The result for null and "" is unchanged: false, nothing stored.

For reading the numbers I add getBodyWeightValue and getGlassSizeValue. They run the same parse on the stored property and return INVALID_NUMBER, -1, when the value is unset, blank, non-numeric or not positive. A sentinel fits here because a valid answer is always at least 1, so -1 can never be mistaken for one. It also avoids boxing or a new wrapper type. The constant is public because callers compare against it. The existing callers keep their Integer.valueOf lines and still compile and behave as before. The getters are an option for them, not a requirement.

Callers today check completeness piecemeal. The presenter calls checkEmptyData on gender and then on environment, feeding the properties' own values back through it. I add findInvalidAnswer(HomeActivity), which checks gender, environment, body weight and glass size in that order. It returns the localized label of the first answer that is blank or, for the numeric two, not a positive whole number. It returns null when everything is usable. It reuses the same label resources that checkEmptyData matches on, so a caller can put the returned label straight into a message. Unlike checkEmptyData it stores nothing. Checking must not have side effects, such as rewriting a property in trimmed form, when a caller only wants to know whether it may proceed.

I considered folding the numeric check into the network methods instead. But addWaterDrinkingSurvey receives an already built JSON string, and updateProfileDataWaterSetting sends only gender and environment. Neither is the right place to judge a weight. The model's input and read-back points are. I also leave getValueFromCheckedRadio alone. Its values come from the fixed text of radio buttons, not from typing. Changing its return or its behaviour with no checked button would be a different task, and its result is also logged by the presenter.

The updateProfileDataWaterSetting request sends mGender and mLiviningEnvironment as they stand, and the class comment already says they must be filled first. I add a short comment at the call site pointing to findInvalidAnswer as the way to confirm that. I also widen the class comment to describe the numeric rule and the new helpers. The property comment gains a sentence saying that values filled through checkEmptyData are in plain decimal form. The checkEmptyData javadoc is rewritten so its description of blank input and its examples match the new behaviour. The old text said only empty or null data returned false, which is no longer the whole truth.

The parse helper lives at the end of the class, next to isBlank, as private statics. They touch no instance state. Keeping them out of the public surface avoids giving siblings a general-purpose string utility by accident. Both use only TextUtils, which the file already imports, and Integer from java.lang, so no import changes are needed.

Some edge cases matter. A caller that sets mBodyWeight directly, bypassing checkEmptyData, can still store "abc". getBodyWeightValue then returns -1 and findInvalidAnswer names the body-weight label once gender and environment are filled. The new read paths cover that route even though the property itself cannot refuse a value. An answer of "2147483648" overflows int and is rejected rather than wrapped. Leading and trailing spaces around a number are accepted. Inner spaces such as "6 0" are not. A failed numeric check leaves the earlier value in place, so an earlier good "60" survives a mistyped "6o". The presenter's flow then keeps its previous answer instead of losing it.

Tests should pin several behaviours. Blank strings return false for every label and leave the properties untouched. " 60 " and "060" both store "60" for body weight. "60.5", "0", "-5" and "abc" return false and preserve the previous value, for both body weight and glass size. An unmatched label with real text still returns true and stores nothing. findInvalidAnswer should return labels in the stated order: gender missing first, even if glass size is also bad, and null once all four are valid. The getters should return -1 for a null property and the parsed value otherwise.

Callers notice two changes. checkEmptyData now returns false for blank text and for unusable numbers where it used to return true. Accepted numbers are stored in normalized form. Everything else, from the network methods and their callbacks to getValueFromCheckedRadio and the cached preference keys, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the water survey answers as four string properties and performs the survey's network
  * calls. checkEmptyData and getValueFromCheckedRadio fill the properties, picking the target by
- * comparing a label with localized string resources. The three request methods use OAuthManager's
+ * comparing a label with localized string resources. checkEmptyData accepts body weight and glass
+ * size only as positive whole numbers; findInvalidAnswer and the numeric getters let callers check
+ * the answers before they are sent. The three request methods use OAuthManager's
  * API service, run on the io scheduler and deliver on the main thread. They report through
  * ApiCallback with the caller's action string; if the manager or its service is null they do
  * nothing and no callback fires. updateProfileDataWaterSetting sends the gender and environment
@@ -40,7 +42,8 @@
 public class WaterSettingFragmentModel extends BaseModel<WaterSettingFragmentModel> {
     /**
      * Values stay null until set; updateProfileDataWaterSetting sends gender and environment as
-     * they stand when the request is built.
+     * they stand when the request is built. Body weight and glass size filled through
+     * checkEmptyData hold a positive whole number in plain decimal form.
      */
     public final Property<String> mGender = new Property<>();
     public final Property<String> mLiviningEnvironment = new Property<>();
@@ -48,24 +51,79 @@
     public final Property<String> mGlssSize = new Property<>();
 
     /**
-     * Empty or null data returns false and stores nothing. Otherwise the trimmed text goes to the
-     * property whose label matches checkFor ignoring case, and an unmatched label still returns
-     * true. Example: the body-weight label with " 60 " stores "60" in mBodyWeight.
+     * Returned by the numeric getters when the stored answer is missing or is not a positive whole
+     * number. A valid answer is always at least 1, so it can never equal this value.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
+     * Null, empty or blank data returns false and stores nothing. Otherwise the trimmed text goes
+     * to the property whose label matches checkFor ignoring case, and an unmatched label still
+     * returns true. Body weight and glass size must be positive whole numbers: anything else
+     * returns false and leaves the property as it was, and an accepted number is stored in plain
+     * decimal form. Example: the body-weight label with " 60 " or "060" stores "60" in mBodyWeight,
+     * while "60.5" or "0" stores nothing and returns false.
      */
     public boolean checkEmptyData(HomeActivity homeActivity, String checkFor, String strData) {
-        if (TextUtils.isEmpty(strData) || strData == null) {
+        if (isBlank(strData)) {
             return false;
         }
+        String value = strData.trim();
         if (checkFor.equalsIgnoreCase(homeActivity.getString(R.string.select_gender))) {
-            mGender.set(strData.trim());
+            mGender.set(value);
         } else if (checkFor.equalsIgnoreCase(homeActivity.getString(R.string.str_body_weight))) {
-            mBodyWeight.set(strData.trim());
+            int weight = parsePositiveWholeNumber(value);
+            if (weight == INVALID_NUMBER) {
+                return false;
+            }
+            mBodyWeight.set(String.valueOf(weight));
         } else if (checkFor.equalsIgnoreCase(homeActivity.getString(R.string.select_your_environment))) {
-            mLiviningEnvironment.set(strData.trim());
+            mLiviningEnvironment.set(value);
         } else if (checkFor.equalsIgnoreCase(homeActivity.getString(R.string.str_glass_size))) {
-            mGlssSize.set(strData.trim());
+            int glassSize = parsePositiveWholeNumber(value);
+            if (glassSize == INVALID_NUMBER) {
+                return false;
+            }
+            mGlssSize.set(String.valueOf(glassSize));
         }
         return true;
+    }
+
+    /**
+     * Body weight as a whole number, or INVALID_NUMBER when mBodyWeight is unset, blank or does not
+     * hold a positive whole number.
+     */
+    public int getBodyWeightValue() {
+        return parsePositiveWholeNumber(mBodyWeight.get());
+    }
+
+    /**
+     * Glass size as a whole number, or INVALID_NUMBER when mGlssSize is unset, blank or does not
+     * hold a positive whole number.
+     */
+    public int getGlassSizeValue() {
+        return parsePositiveWholeNumber(mGlssSize.get());
+    }
+
+    /**
+     * Checks the answers in the order gender, environment, body weight, glass size and returns the
+     * localized label of the first one that is missing or blank, or, for the two numeric answers,
+     * not a positive whole number. Returns null when all four are usable. Nothing is stored.
+     */
+    public String findInvalidAnswer(HomeActivity homeActivity) {
+        if (isBlank(mGender.get())) {
+            return homeActivity.getString(R.string.select_gender);
+        }
+        if (isBlank(mLiviningEnvironment.get())) {
+            return homeActivity.getString(R.string.select_your_environment);
+        }
+        if (getBodyWeightValue() == INVALID_NUMBER) {
+            return homeActivity.getString(R.string.str_body_weight);
+        }
+        if (getGlassSizeValue() == INVALID_NUMBER) {
+            return homeActivity.getString(R.string.str_glass_size);
+        }
+        return null;
     }
 
     public String getValueFromCheckedRadio(WaterSettingFragment watterSettingFragment, String checkFor, RadioGroup radioGroup) {
@@ -139,6 +197,8 @@
 
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
 
+            // Gender and environment are sent as they stand; findInvalidAnswer tells the caller
+            // beforehand whether they are filled.
             OAuthManager.getInstance().getApiService().updateProfileDataWaterSetting(scid, mGender.get(), mLiviningEnvironment.get(), BeautyBuildConfig.APP_TYPE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,5 +223,22 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // Trimmed text that parses as an int greater than zero gives that int; anything else,
+    // including values too large for an int, gives INVALID_NUMBER.
+    private static int parsePositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 
 }
